Enum and java.time fields come out badly in the generated field tables. An enum field gets a row and then extra rows for inherited internals such as name and ordinal. A LocalDate or LocalDateTime field expands into its private parts. Both should be shown as single value rows, like String or Date, so request and result documentation describe what a client actually sends and receives.

Whether a field gets a single row or is expanded is decided first by isBaseType. Today it accepts String, Date, BigDecimal, the boxed wrappers, the primitives and the two HTTP file classes, and nothing else. Its own Javadoc says an enum or a java.time type falls through to the nested-object handling. In the four-argument renderers without a type argument, an enum field therefore gets its own row and is then expanded one level deeper. Because java.lang.Enum is the enum's superclass and is not Object, the superclass pass renders Enum's instance fields. A field Status status thus produces a Status row followed by indented rows such as name (String) and ordinal (int), which have nothing to do with the API. A LocalDate field similarly expands into its private year, month and day fields. A LocalDateTime field expands into date and time rows, and each of those expands again.

The fix belongs in isBaseType rather than in each renderer. All four render methods, both List branches and the element check all go through it. Teaching it about enums and the common java.time value types makes every path that calls it treat them as leaves at once. Adding a separate enum branch to each of the four methods would duplicate the row-building code yet again in a class that already repeats it heavily. For enums I use className.isEnum(), which covers every enum without listing them. An enum constant with its own body is a subclass, but a field's declared type is still the enum class itself, so isEnum() holds. For java.time I list LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant, which are the types that normally appear as date-time values in request and response bodies. Types like Duration stay as they are, and the Javadoc names the new members so it stops claiming enums and java.time types are expanded.

The new checks go at the end of the condition, after the existing equals calls. A null className still throws at the first equals call, as the inline comment says, so that behaviour does not move. isBaseType is public static, so any other caller that uses it will now also treat these types as base types. That is the intended meaning of the method. Everything else in the file keys off it consistently.

For an example, take a request class holding @NotNull Status status, rendered at depth 0 through the four-argument form. Today it yields a row with status, Status and a blank required cell, then rows for Enum's fields at 15px padding. With the new check it yields one row: status, Status, Yes, and the description or the field name. A field List<Status> states today becomes Status[] with Enum's fields expanded beneath it. It now becomes a single Status[] row with nothing beneath it.

A test should render a class with an enum field, a List of that enum and a LocalDateTime field through both renderRequestFields and renderResultFields. It should assert that each yields exactly one row with the simple type name, or the bracketed name for the list, and that no name, ordinal, date or time rows appear.

@@ -849,8 +849,9 @@
 
     /**
      * Lists the types rendered as a single row: String, Date, BigDecimal, the boxed wrappers, the
-     * primitives, HttpUploadFile and HttpDownloadFile. Any other class, such as an enum, a
-     * java.time type or an array, is handled as a nested object or list element.
+     * primitives, HttpUploadFile, HttpDownloadFile, any enum, and the java.time value types
+     * LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant. Any other
+     * class, such as an array or a Duration, is handled as a nested object or list element.
      */
     public static boolean isBaseType(Class className) {
         // Class does not override equals, so the == checks and the equals checks both compare
@@ -877,6 +878,16 @@
                 || className.equals(java.lang.Boolean.TYPE)
                 || className.equals(bradaza.api.HttpUploadFile.class)
                 || className.equals(bradaza.api.HttpDownloadFile.class)
+                // An enum is a single value on the wire; expanding it would list the inherited
+                // Enum fields such as name and ordinal, which are not part of the document.
+                || className.isEnum()
+                // java.time values are sent as one formatted value, not as their private parts.
+                || className.equals(java.time.LocalDate.class)
+                || className.equals(java.time.LocalTime.class)
+                || className.equals(java.time.LocalDateTime.class)
+                || className.equals(java.time.OffsetDateTime.class)
+                || className.equals(java.time.ZonedDateTime.class)
+                || className.equals(java.time.Instant.class)
                 ) {
             return true;
         }
